The coupon model carries the raw values behind redeemability, but nothing in it says whether a coupon can still be used. A `limit_num` of 0 means unlimited rather than zero uses, and the due date is only a string that counts only when `is_due_date` is 1. Every screen that needs to know if a coupon is exhausted or expired has to redo these rules itself, and one missed zero check makes an unlimited coupon look used up. The coupon should answer these questions directly, without changing how it is parcelled.

Today `Coupon` is a flat Parcelable holder. It has sixteen private fields, one getter for each, and a constructor and `writeToParcel` pair that walk the fields in declaration order. Two groups of fields have meanings the getters do not show. The first is `limit_num`. The class comment says 0 means unlimited, and the field comment warns that any code comparing uses against it must test for 0 first. The second is `due_date`, a "yyyy-MM-dd HH:mm:ss" string that only counts when `getIs_due_date()` returns 1. The model states these rules in comments but does not apply them anywhere.

The callers show the cost of this. The coupon detail fragment reads `getLimit_num()` into a local and checks `getIs_due_date() == 1` before parsing `getDue_date()` with its own date format. The coupon tab fragment copies `getLimit_num()` into `couponLimitNum`, probably so it can compare it with a redemption count later. Each of these places has to remember the zero sentinel and the due-date flag separately. A plain `used >= limit_num` is the obvious way to write that comparison, and it is wrong for unlimited coupons. With `limit_num` 0 and five past uses, `5 >= 0` reports the coupon as exhausted, but it should stay usable forever.

I want the coupon to answer three questions itself: whether it is unlimited, how many uses remain for a given used count, and whether it is past its due date at a given moment. A fourth method combines the use check and the expiry check. The used count is not part of the record. The server does not send it in this object, so it has to be an argument. The current time is also an argument rather than a hidden `new Date()`. That keeps the methods deterministic and lets a test pin the expiry boundary without depending on the clock.

I considered adding a boolean like "unlimited" as a real field. That would break the parcel layout, though, because the constructor and `writeToParcel` comments make it clear that any new field has to be inserted on both sides at the same position. It would also duplicate information that `limit_num` already encodes. All the new behaviour is derived from existing fields, so the parcel format stays exactly as it is. I give the sentinel a name, `LIMIT_UNLIMITED`, so the zero stops being a magic number in comparisons. I also put the due-date pattern in a private constant and point the field comment at it.

For the remaining count, an unlimited coupon cannot return a number of uses, so `getRemainingUses` returns -1 in that case. A caller that forgets to check `isUnlimited()` first then gets a clearly impossible value instead of 0, which would read as "used up". For limited coupons the result is clamped at 0, and a negative `usedCount` is treated as 0. With `limit_num` 3 and two uses the result is 1. With three or more uses it is 0. `hasUsesLeft` is simply `isUnlimited() || usedCount < limit_num`. For `limit_num` 0 it returns true, and for `limit_num` 3 with three uses it returns false.

Expiry needs more care. `isExpired` returns false when `is_due_date` is not 1, because the date string then means nothing. It also returns false when `due_date` is null or fails to parse. I chose "not expired" over "expired" for an unparseable date because the server did not give a usable deadline, and hiding a valid coupon is worse than showing one whose deadline cannot be read. A parsed date produces true only when `now` is strictly after it. With due date "2024-03-31 23:59:59", a `now` of 2024-03-31 23:59:59 is not expired, and 2024-04-01 00:00:00 is expired.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. Coupons are not checked in tight loops, so the allocation does not matter. I pass `Locale.US` so the numeric pattern always parses ASCII digits, whatever the device locale is. The time zone is left at the JVM default. That probably matches how the detail fragment interprets the same string, but I still have to check that.

The supporting pieces go in with the methods. I need imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class comment should point readers to the new checks. The `limit_num` field comment currently tells every caller to test for 0 first, and that is no longer the recommended approach, so I rewrite it to direct them to the helpers. The `due_date` comment should name the constant and say the value only counts when `is_due_date` is 1. No existing getter changes, so every caller keeps receiving the same raw values.

I am deliberately not touching the `tokuten_mode` discount fields. They are about how a coupon is displayed, not whether it can be redeemed, and mixing them in would blur the purpose. I am also not moving any caller over to the new methods here. The fragments keep working as they are and can switch later.

A test should cover `getRemainingUses` and `hasUsesLeft` for `limit_num` 0 with a nonzero used count, for a limited coupon below, at and above its limit, and for a negative used count. For `isExpired` it should cover `is_due_date` 0 with a past date, a null and a malformed `due_date`, and the exact-second boundary described above. It should also parcel a coupon and read it back, then check that `isUsable` gives the same answer. That confirms the derived behaviour depends only on fields that survive the round trip.

@@ -9,10 +9,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * クーポン (coupon/getListCoupon, coupon/getListShareCoupon の data[])。
  * tokuten_mode 1: percentage % OFF, 2: original_price → open_price, 3: tokuten_free_word。
  * limit_num 0 は回数無制限。
+ * 利用可否は isUnlimited / getRemainingUses / hasUsesLeft / isExpired / isUsable で判定する。
  */
 public class Coupon implements Parcelable {
 
@@ -23,6 +29,12 @@
         @Override
         public Coupon[] newArray(int size) { return new Coupon[size]; }
     };
+
+    /** limit_num value meaning the coupon can be used any number of times. */
+    public static final int LIMIT_UNLIMITED = 0;
+
+    /** Format of due_date as sent by the server. */
+    private static final String DUE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     private int id;
     private int coupon_type;
@@ -38,12 +50,12 @@
     private int open_price;
     private String tokuten_free_word;
     /**
-     * Because 0 is a sentinel rather than a count, any code comparing uses against this value has
-     * to test for 0 first.
+     * LIMIT_UNLIMITED (0) is a sentinel rather than a count; getRemainingUses and hasUsesLeft
+     * handle it, so prefer them over comparing uses against this value directly.
      */
     private int limit_num;
     private int is_due_date;
-    /** "yyyy-MM-dd HH:mm:ss" */
+    /** DUE_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss"); only meaningful when is_due_date is 1. */
     private String due_date;
     private String condition;
     private String coupon_image;
@@ -96,9 +108,49 @@
 
     public int getLimit_num() { return limit_num; }
 
+    /** True when limit_num is the unlimited sentinel rather than a count. */
+    public boolean isUnlimited() { return limit_num == LIMIT_UNLIMITED; }
+
+    /**
+     * Uses left after usedCount redemptions, never below 0. Returns -1 for an unlimited coupon,
+     * since there is no count to report.
+     */
+    public int getRemainingUses(int usedCount) {
+        if (isUnlimited()) {
+            return -1;
+        }
+        return Math.max(0, limit_num - Math.max(0, usedCount));
+    }
+
+    /** True while usedCount has not reached limit_num, or always for an unlimited coupon. */
+    public boolean hasUsesLeft(int usedCount) {
+        return isUnlimited() || usedCount < limit_num;
+    }
+
     public int getIs_due_date() { return is_due_date; }
 
     public String getDue_date() { return due_date; }
+
+    /**
+     * True when the coupon has a due date and now is after it. A coupon without a due date, or
+     * whose due_date cannot be parsed, is not reported as expired.
+     */
+    public boolean isExpired(Date now) {
+        if (is_due_date != 1 || due_date == null) {
+            return false;
+        }
+        try {
+            Date due = new SimpleDateFormat(DUE_DATE_FORMAT, Locale.US).parse(due_date);
+            return due != null && now.after(due);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Whether the coupon can still be redeemed: uses left and not past its due date. */
+    public boolean isUsable(int usedCount, Date now) {
+        return hasUsesLeft(usedCount) && !isExpired(now);
+    }
 
     public String getCondition() { return condition; }
 
